The cancel-export screen lists the export dates of a record type but gives no idea how many records each date covers. After a reset, the success message does not say how much changed either. A user can reset a date holding hundreds of records as easily as one holding a single record, and cannot tell afterwards whether anything matched at all.

Each date in the list should show how many exported records it holds. The confirmation after a reset should say how many records went back to not exported. Choosing a type and resetting a date must otherwise work as it does today.

Today the date spinner is filled by PreencheDatas. It runs a query that selects only substr(data_exportacao, 0, 11) from the chosen table, for rows with exportado = 'S', grouped by that same prefix. Each row of the result becomes one spinner entry, passed through Utils.formatDataInt. The query only asks for the grouped prefix, so the number of rows behind each date is thrown away, even though the database already groups them and could count them in the same pass.

deletarDataExportacao takes the spinner's selected item and calls toString on it. It turns that text back into a stored date with Utils.fromFormattedToIntData, builds an UPDATE with a LIKE '%...%' match, and runs it through execSQL. execSQL returns nothing, so the success toast can only show the fixed MENSAGEM_EXPORTACOES_CANCELADAS text. The user gets the same message whether the update touched forty rows or none.

The counting side is simple. Adding COUNT(*) as a second column to the grouped query gives one count per date prefix, and c.getInt(1) reads it in the loop that already walks the cursor. Only exportado = 'S' rows are counted, because the WHERE clause already restricts to them. The figure is therefore the number of still-exported rows for that date, which is what a reset would act on.

Showing the count is the awkward part, because the spinner text is also the input to the reset. If the label becomes the date followed by " (3)", then Utils.fromFormattedToIntData(getSelectedItem().toString()) would receive the count as well and produce a wrong pattern for the LIKE. Two fixes suggest themselves. One is to strip the suffix back off the text before converting it. The other is to keep the plain formatted dates in a list parallel to the spinner and read the date by position. Stripping text is fragile: it depends on how the label is built and on the date format never containing a parenthesis. The parallel list keeps the reset working on exactly the value it uses today. I keep a datasExportacao list of the Utils.formatDataInt outputs, filled in the same loop and in the same order as the spinner entries.

I store the formatted date rather than the raw cursor value on purpose. Today the reset goes through Utils.formatDataInt and then back through Utils.fromFormattedToIntData. Reusing the raw substring instead could change the LIKE pattern if that round trip is not an exact identity, and I do not want the matching to change. Keeping the formatted string and still passing it through Utils.fromFormattedToIntData means the UPDATE text for a given selection is the same as now.

The list has to stay in step with the spinner. PreencheDatas always replaces the spinner's adapter, so it clears datasExportacao before the loop. PreencheDatas(0), used after every reset, leaves c null, so it empties both the spinner and the list together. A small DataSelecionada method reads getSelectedItemPosition and returns the stored date. If the position is negative or past the end of the list, it throws an IllegalStateException. Today the empty-spinner case fails with a NullPointerException from getSelectedItem().toString(). Under the new lines it fails with that IllegalStateException, and both are caught by the existing catch. The user still sees MENSAGEM_TEM_ALGO_FALTANDO and the spinners are still reset. Only the text handed to Logger.Write differs.

For the reported total I use SQLiteStatement: compileStatement on the same SQL text, then executeUpdateDelete, which returns the number of rows changed. That is the standard way to get an affected-row count from the platform database without running a separate COUNT query. executeUpdateDelete is part of the platform API at the level this app targets, probably well below the 21 that the status-bar branch checks. The statement is closed right after use. The SQL string is unchanged, so the prompt case still yields "UPDATE  SET ..." with no table. That now fails inside compileStatement instead of inside execSQL, and it lands in the same catch.

I could have taken the toast figure from the count already shown in the spinner. That would be wrong in some cases. The spinner count comes from grouping on the prefix, but the update matches with LIKE '%...%', which is looser and can catch rows whose stored value merely contains the date text. The two numbers can differ, and the toast should report what actually happened, so it uses the return value of executeUpdateDelete.

The label itself goes through a tiny TextoData helper that joins the formatted date with the count in parentheses. That keeps the format in one place if it ever needs a resource string. No new resource is needed, because the suffix is only a number in parentheses. The toast keeps getString(R.string.MENSAGEM_EXPORTACOES_CANCELADAS) and appends the same " (n)" shape, so it stays readable in every language the strings file covers.

Take an example. t_abastecimentos, position 1, has three rows with exportado = 'S' whose data_exportacao starts with the same ten characters, and one row with a different prefix. Call the texts Utils.formatDataInt produces for those prefixes D1 and D2. Today the spinner lists D1 and D2, and resetting D1 shows the fixed success message. With the change, the spinner lists "D1 (3)" and "D2 (1)". Resetting D1 still builds the UPDATE with the pattern from Utils.fromFormattedToIntData(D1), and the toast shows the success message followed by " (3)". If the LIKE also caught a fourth row, the toast would show " (4)" while the label said 3.

Second example: the user selects the prompt after having loaded dates for a type and presses the button. The date spinner still holds the old entries, because the listener skips position 0. DataSelecionada returns the stored date, NomeTabela(0) returns an empty string, and compiling "UPDATE  SET exportado = 'N' ..." throws. The catch shows the short toast, and the spinners reset as before.

Several comments become false and need mending. The class header says only that the screen lists distinct dates. The field comment describes sp_cancelar_exp1 as holding dates alone. The comment above the PreencheDatas query describes a single grouped column, and the loop comment says the formatted date is the spinner text. The comment in deletarDataExportacao blames getSelectedItem and execSQL, and the closing comment speaks only of emptying the date spinner. Each one should describe the count, the stored dates and the statement instead. A new import for android.database.sqlite.SQLiteStatement is also required.

The Robolectric test builds the activity and calls deletarDataExportacao with a fresh View before any type is chosen. datasExportacao starts as an empty list and the date spinner has no adapter, so the selected position is invalid. DataSelecionada throws, the catch runs, and the method returns normally after resetting the spinners, just as the NullPointerException path does today.

A new test should insert a few exported rows sharing a date prefix into one table. It should select that type, check that the single date entry ends with the row count in parentheses, and check that datasExportacao matches the plain formatted date. Resetting should leave those rows with exportado = 'N' and an empty date spinner. A second case should select a type with no exported rows and confirm that the spinner and the stored list are both empty.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a record type, lists the distinct export dates found in that type's table,
- * and sets the rows of a chosen date from exported back to not exported. The first spinner's
+ * Lets the user pick a record type, lists the distinct export dates found in that type's table
+ * together with how many exported rows each date holds, and sets the rows of a chosen date from
+ * exported back to not exported, reporting how many rows were reset. The first spinner's
  * position is the shared key. onCreate fills it in a fixed order, the selection listener passes
  * the position to PreencheDatas, and both PreencheDatas and deletarDataExportacao turn it into a
  * table name through NomeTabela. Only PreencheDatas fills the date spinner, so
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,9 +50,17 @@
 
     /**
      * sp_tipo_apontamento holds the record type, and its selected position drives every query.
-     * sp_cancelar_exp1 holds the dates read for that type and is rebuilt on each type change.
+     * sp_cancelar_exp1 holds the dates read for that type, each followed by its number of exported
+     * rows, and is rebuilt on each type change.
      */
     private Spinner sp_tipo_apontamento,sp_cancelar_exp1;
+
+    /**
+     * Formatted dates behind the entries of sp_cancelar_exp1, in the same order. The spinner text
+     * carries the row count as well, so the date used by deletarDataExportacao is read from here
+     * by position instead of from the spinner text.
+     */
+    private ArrayList<String> datasExportacao = new ArrayList<String>();
     private EditText ed_data_exp;
 
     @Override
@@ -243,11 +253,11 @@
 
 
         // Groups by the leading characters of data_exportacao so each distinct date prefix yields
-        // one entry. Only rows still marked exportado = 'S' count, so dates already reset drop out
-        // of the list.
+        // one entry, and counts the rows of each group in the second column. Only rows still
+        // marked exportado = 'S' count, so dates already reset drop out of the list.
         String sql = "SELECT "
 
-                + "					  substr(data_exportacao, 0, 11)  "
+                + "					  substr(data_exportacao, 0, 11), COUNT(*)  "
                 + "					 FROM " + NomeTabela(posi) + " " + " WHERE exportado = 'S' GROUP BY  substr(data_exportacao, 0, 11)";
 
         Cursor c = null;
@@ -261,12 +271,19 @@
 
         ArrayList<String> array = new ArrayList<String>();
 
+        // The previous type's dates go away together with the spinner entries, so a position in
+        // sp_cancelar_exp1 always points at the date of the same position here.
+        datasExportacao.clear();
+
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             // Walks the cursor row by row from the first record, converting each date through
-            // Utils.formatDataInt into the text shown in the spinner.
+            // Utils.formatDataInt. The formatted date is kept for the reset, and the spinner shows
+            // it with the number of exported rows read from the second column.
             for (int i = 0; i < c.getCount(); i++) {
-                array.add(Utils.formatDataInt(c.getString(0)));
+                String data = Utils.formatDataInt(c.getString(0));
+                datasExportacao.add(data);
+                array.add(TextoData(data, c.getInt(1)));
                 c.moveToNext();
             }
         }
@@ -280,27 +297,52 @@
     }
 
     /**
+     * Builds the text shown in the date spinner: the formatted date followed by the number of rows
+     * of that date still marked as exported, in parentheses.
+     */
+    private String TextoData(String data, int total) {
+        return data + " (" + total + ")";
+    }
+
+    /**
+     * Returns the formatted date behind the selected entry of sp_cancelar_exp1. With no entry
+     * selected, which is the case while the list is empty, there is no date to reset and an
+     * IllegalStateException is thrown.
+     */
+    private String DataSelecionada() {
+        int posicao = sp_cancelar_exp1.getSelectedItemPosition();
+        if (posicao < 0 || posicao >= datasExportacao.size()) {
+            throw new IllegalStateException("Nenhuma data de exportação selecionada");
+        }
+        return datasExportacao.get(posicao);
+    }
+
+    /**
      * Takes a View, as click handlers do, and sets to 'N' every exported row of the selected type
-     * whose data_exportacao contains the selected date.
+     * whose data_exportacao contains the selected date. The success message ends with the number
+     * of rows that were reset, in parentheses.
      */
     public void deletarDataExportacao(View v){
         try{
 
-            // The displayed date goes back through Utils.fromFormattedToIntData and is matched
+            // The selected date goes back through Utils.fromFormattedToIntData and is matched
             // with LIKE '%...%', so any row whose stored value contains that text matches. With an
-            // empty date spinner, getSelectedItem returns null and toString throws. With the
-            // prompt selected, the table name is empty and execSQL fails. Both cases land in the
-            // catch.
+            // empty date spinner, DataSelecionada throws. With the prompt selected, the table name
+            // is empty and compiling the statement fails. Both cases land in the catch.
             String sql = "UPDATE "+
                     this.NomeTabela(sp_tipo_apontamento.getSelectedItemPosition())+
                     " SET exportado = 'N' " +
-                    "WHERE data_exportacao LIKE '%"+Utils.fromFormattedToIntData(sp_cancelar_exp1.getSelectedItem().toString())+"%'"+
+                    "WHERE data_exportacao LIKE '%"+Utils.fromFormattedToIntData(DataSelecionada())+"%'"+
                     " AND " +" exportado = 'S' " +
                     "";
 
             SQLiteDatabase db = openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null);
-            db.execSQL(sql);
-            Toasty.success(this, getString(R.string.MENSAGEM_EXPORTACOES_CANCELADAS), Toast.LENGTH_LONG).show();
+            // The statement form reports how many rows the update touched. This may differ from
+            // the count shown in the spinner, since the LIKE match is looser than the grouping.
+            SQLiteStatement statement = db.compileStatement(sql);
+            int total = statement.executeUpdateDelete();
+            statement.close();
+            Toasty.success(this, getString(R.string.MENSAGEM_EXPORTACOES_CANCELADAS) + " (" + total + ")", Toast.LENGTH_LONG).show();
         }
         catch (Exception e){
             // Any failure shows a short toast and writes the exception message to the Logger. The
@@ -309,7 +351,8 @@
             Logger.Write(e.getMessage());
         }
         // Runs on success and failure alike. Selecting the prompt and calling PreencheDatas(0)
-        // empties the date spinner, so the user must pick a type again to see the updated dates.
+        // empties the date spinner and the stored dates, so the user must pick a type again to see
+        // the updated dates and counts.
         sp_tipo_apontamento.setSelection(0);
         PreencheDatas(0);
     }
